Once a configuration file has been read, later reads keep returning the same parsed copy, even after someone edits the file or the program itself saves new content to it. Marking the file stale does not fully help, because a copy read under another spelling of the same path survives. We want reads by file name to reflect what is on disk, saved content to show up on the next read, and dropping a file to cover every name it was read by. If an edited file is broken, running code should keep the last good configuration and log an error. Streams behave as before.

The cache in `_readFileMap` is a plain `Hashtable` from whatever the caller passes to the parsed `XmlConfig`. For a file name, the lookup is `_readFileMap.get(fn)`, and any hit is returned as it is. Nothing about the file on disk takes part in that decision, so the first successful parse wins until somebody explicitly drops the entry. That is the root of the problem: the cache knows a name and a result, but not which file the result came from or what state that file was in.

`setConfigFile` makes this more awkward. It overwrites the file and returns, and its own comment admits that any cached config stays untouched and that the caller has to follow up with `setFileStale`. A caller who forgets saves new settings and keeps reading the old ones. The method knows exactly which path it has just written, so it is the right place to forget the old copy.

The explicit route has a hole too. The key is the name as passed, so a relative name and its absolute path are separate entries. `setFileStale` removes only the one key it is given. Take a file in a working directory `/srv/app`, read once as `settings.xml` and once as `/srv/app/settings.xml`. Calling `setFileStale` with `settings.xml` today leaves the second entry alone, so a reader using the full path still gets the old content. `remove` has the same gap.

My approach is to keep a small record per named file instead of the bare config. A private `CachedFile` holds the path that is parsed, its canonical form, the modification time and length seen at the last parse, and the config itself. The map stays a single map and file entries stay keyed by the name as passed. Streams go on storing the bare `XmlConfig` under the stream object, since a stream has no file to compare against.

On a named read, `getCachedConfig` fetches the record and asks whether the file differs from what was recorded. Suppose `settings.xml` is parsed when it is 120 bytes long with modification time 1000000, then edited to 134 bytes at 1060000. Today the second `readFile` returns the config from the 120-byte version. With the record, both values differ, the file is parsed again, and the new config comes back. If nothing has changed, the same `XmlConfig` object is returned, so code that relies on getting one shared instance is fine between edits.

I compare with inequality rather than asking whether the file is newer. Restoring a backup can put an older timestamp on the file, and that is still a change. Comparing the length as well catches some edits that land within the resolution of the timestamp. A same-length edit inside that resolution can still slip through, which is why `setConfigFile` drops the entries outright instead of trusting the check to notice its own write.

The order inside `load` matters. The time and length are taken before the parse, not after. If another process writes while the parse is running, the recorded values belong to the earlier state, so the next read sees a difference and parses again. Recording them afterwards could pair an old config with the new timestamp and hide the change for good.

Automatic reloading raises a question the old cache never faced: what if the changed file does not parse? An editor or a deployment script may leave it half written for a moment. Throwing `FileNotFoundException` from a read that would have succeeded from the cache yesterday would be a poor trade. So the record keeps its previous config, an error is logged, and that config is returned. Because the new time and length are already recorded by then, the broken state is tried and logged once per cached name rather than on every read, and the next save triggers another attempt.

A first read is different, because there is no good copy to fall back on. That path still logs and throws as it does now, and only a successful parse is stored. The same applies after an explicit drop: `setFileStale` on a broken file means the next read fails, just as it does today. Saving broken content through `setConfigFile` now has that effect as well, which seems right, since the caller has replaced the content on purpose.

A file that disappears after being read is the other case to settle. Today the cached config keeps being served, and I want to keep that, so `isChanged` answers false when the file does not exist. If the file comes back with a different time or length, it is picked up. The record also sticks to the path it was first resolved to, so a file that later appears elsewhere under the same short name does not take over until the entry is dropped.

For dropping, `dropFile` removes the entry for the given name and then every other file entry with the same canonical path. Absolute paths alone are not enough: `/srv/app/./settings.xml` and `/srv/app/settings.xml` are different strings for one file. The canonical form can fail with an `IOException`, in which case I fall back to the absolute path, which is no worse than a plain string match. It compares against both the path the name resolves to now and the one the dropped entry was read from, because these may differ if files have moved. When the name resolves to nothing, the old entry still supplies its path.

I considered keying the map by canonical path instead. That would give one entry per file and make dropping trivial, but every cached read would have to resolve the name first, and a deleted file could no longer be found by its short name. Keeping the names as keys leaves the lookup as it is and confines the extra work to a few file attribute queries per named read. That is a real cost compared to a pure memory hit, but small next to parsing.

`ConfigFileManager` delegates to these methods by name, and every signature it calls stays the same. One thing still has to be checked: any code that modifies a returned `XmlConfig` in memory and expects to see its changes on a later read would lose them once the file changes on disk. I think that is probably rare, and an explicit stale call already has that effect. The existing conditions around the lookups also stay where they are; only the way a cached value is fetched changes.

Tests should pin down that two reads of an unchanged file return the same object, and that an edit with a different length is visible on the next read without any stale call. They should check that `setConfigFile` followed by `readFile` gives the new content even when the length is equal, and that dropping a relative name also drops the absolute one. A broken edit should return the earlier config, and repairing it should bring in the new one. Deleting the file should keep the cached config, and a stream read twice should still give the same object.

@@ -23,11 +23,59 @@
     public static final String CONFIG_DIR = Logger2.CONFIG_DIR;
 
     /**
-     * Cache of parsed configs, keyed by the file name exactly as passed or by the InputStream
-     * object itself. Entries stay until remove or setFileStale drops them. Hashtable rejects null
-     * keys, which is why callers check for null first.
+     * Cache of parsed configs. A file is kept as a CachedFile under its name exactly as passed, an
+     * InputStream as the bare XmlConfig under the stream object itself. Entries stay until remove,
+     * setFileStale or setConfigFile drops them, but a CachedFile is parsed again once its file
+     * changes on disk. Hashtable rejects null keys, which is why callers check for null first.
      */
     private static Hashtable _readFileMap = new Hashtable();
+
+    /**
+     * A parsed config file together with the state the file had on disk when it was parsed.
+     */
+    private static class CachedFile
+    {
+        /** Path the config is parsed from. */
+        final String path;
+
+        /** Identifies the file no matter which name it was read by. */
+        final String canonicalPath;
+
+        long lastModified;
+        long length;
+        XmlConfig config;
+
+        CachedFile(String path)
+        {
+            this.path = path;
+            this.canonicalPath = getCanonicalPath(path);
+        }
+
+        /**
+         * Tells whether the file differs from what was last parsed. A file that no longer exists
+         * counts as unchanged, so its config stays available.
+         */
+        boolean isChanged()
+        {
+            File f = new File(path);
+            return f.exists()
+                && (f.lastModified() != lastModified || f.length() != length);
+        }
+
+        /**
+         * Parses the file. When that fails, the previous config is left in place.
+         */
+        void load()
+            throws
+            Exception
+        {
+            // Taken before parsing, so a write that happens meanwhile is noticed by the next read.
+            File f = new File(path);
+            lastModified = f.lastModified();
+            length = f.length();
+            config = new XmlConfig(path);
+        }
+    }
 
     private ConfigManager()
     {
@@ -55,9 +103,7 @@
         throws
         IOException
     {
-        // Overwrites the file but leaves any cached XmlConfig for it untouched. Call setFileStale
-        // so the next readFile picks up the new content. getBytes uses the platform default
-        // charset.
+        // getBytes uses the platform default charset.
         String path = getFullPath(file);
         if (path == null)
             path = file;
@@ -65,6 +111,9 @@
             new FileOutputStream(path));
         bos.write(content.getBytes());
         bos.close();
+        // Dropped explicitly, because a quick write of the same length may leave the time and
+        // length of the file as they were.
+        dropFile(file, path);
     }
 
     /**
@@ -95,6 +144,13 @@
         if (key == null)
             return;
 
+        // A file leaves the cache under every name it was read by.
+        if (key instanceof String)
+        {
+            String fn = (String) key;
+            dropFile(fn, getFullPath(fn));
+            return;
+        }
         _readFileMap.remove(key);
     }
 
@@ -193,7 +249,80 @@
             return;
         }
         // Any key that is neither an InputStream nor a String raises ClassCastException here.
-        _readFileMap.remove( (String) fn);
+        String name = (String) fn;
+        dropFile(name, getFullPath(name));
+    }
+
+    /**
+     * Drops the entry cached under the given name and all entries read from the same file under
+     * other names.
+     *
+     * @param fn   File name as passed by the caller.
+     *
+     * @param path Path the name stands for now, or null if there is no such file.
+     */
+    private static synchronized void dropFile(String fn, String path)
+    {
+        CachedFile dropped = (CachedFile) _readFileMap.remove(fn);
+        String current = path == null ? null : getCanonicalPath(path);
+        // The name may have stood for another file when it was read, so both are compared.
+        String previous = dropped == null ? null : dropped.canonicalPath;
+
+        for (Object key : _readFileMap.keySet().toArray())
+        {
+            Object value = _readFileMap.get(key);
+            if (!(value instanceof CachedFile))
+                continue;
+            String cachedPath = ((CachedFile) value).canonicalPath;
+            if (cachedPath.equals(current) || cachedPath.equals(previous))
+            {
+                _readFileMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the config cached under the given name, or null if there is none. A file that has
+     * changed on disk is parsed again first. If that fails, the previous config stays in use and
+     * the file is not tried again until its next change.
+     */
+    private static synchronized XmlConfig getCachedConfig(String fn)
+    {
+        CachedFile entry = (CachedFile) _readFileMap.get(fn);
+        if (entry == null)
+        {
+            return null;
+        }
+        if (entry.isChanged())
+        {
+            try
+            {
+                entry.load();
+            }
+            catch (Exception ex)
+            {
+                Logger2.error("Changed config file " + entry.path
+                    + " cannot be read, its previous content stays in use.\n" + ex.toString());
+            }
+        }
+        return entry.config;
+    }
+
+    /**
+     * Resolves different spellings of a path to the same string. Falls back to the absolute path
+     * when the file system cannot resolve it.
+     */
+    private static String getCanonicalPath(String path)
+    {
+        File f = new File(path);
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return f.getAbsolutePath();
+        }
     }
 
     /**
@@ -203,6 +332,8 @@
      * system transactions.
      *
      *
+     * A file given by name is parsed again if it has changed on disk.
+     *
      * @param fn Fully qualified file name or an inputstream.
      *
      * @return A XmlConfig object representing the <tt>fn</tt>.
@@ -269,6 +400,9 @@
      * system transactions.
      *
      *
+     * A file that has changed on disk is parsed again. If the changed file
+     * cannot be parsed, the last good configuration is returned.
+     *
      * @param fn File name, either fully qualified or relative to the config directory.
      *
      * @return A XmlConfig object representing the <tt>fn</tt>.
@@ -287,8 +421,8 @@
                 return null;
             }
             // The key is the name as passed, so a relative name and its absolute path are cached
-            // as separate entries.
-            cached = _readFileMap.get(fn);
+            // as separate entries. Each of them follows the file on its own.
+            cached = getCachedConfig(fn);
         }
         XmlConfig config = (XmlConfig) cached;
         if (guard == null || config != null)
@@ -305,12 +439,15 @@
             errMsg = "Config XML is corrupted.\n";
         }
 
+        CachedFile entry;
         try
         {
             String fnAbs = getFullPath(fn);
             if (fnAbs != null)
             {
-                config = new XmlConfig(fnAbs);
+                entry = new CachedFile(fnAbs);
+                entry.load();
+                config = entry.config;
             }
             else
             {
@@ -324,7 +461,7 @@
             throw new FileNotFoundException(errMsg + ex.toString());
         }
         // Only successful parses are cached, so a failed file is retried on the next call.
-        _readFileMap.put(fn, config);
+        _readFileMap.put(fn, entry);
         return config;
     }
 }
